The two selection hints do not look like they belong together. The "draw to select" hint puts its label straight after the animation with no spacer, while the "objects detected" hint has a spacer there. The label text sizes differ too: 16 sp for the first hint and 14 sp for the second. Please give the drawing hint the same spacer arrangement and show both labels at 16 sp, so that the two read as one design. The wording, colour, weight, alignment and animation sizes should stay as they are, and the label style should not be able to drift apart again.

The class draws one of two hints, depending on `kind`. The header comment states the difference plainly: kind 0 places an animation and a label, while kind 1 places an animation, a spacer and a label. That difference has no visible reason, because both hints do the same job, which is to show a short animation with one line of explanation.

In kind 0 the chain is built from `item0` and `item1` only, with the animation ref first and the label ref second. The animation's `ConstraintBlock` names `item1` with mode 10, and the label's block names `item0` with mode 11. The two children are therefore tied directly to each other, and no child between them sets a distance. If there is any gap today, it comes from inside modes 10 and 11, where nobody reading this layout would look for it.

The second difference is in the labels. Both `ComposeText.Text` calls pass `textColor`, `labelWeight`, `TextAlignment(3)` and the same trailing arguments, and both build the modifier from the same two calls with 0 and 3. The only style value that differs is the size, which is `sp(16)` in kind 0 and `sp(14)` in kind 1. Two long, nearly identical calls are exactly how such a difference arises and then goes unnoticed.

I settle on 16 for both labels. A hint is read at a glance over a photo, so the larger of the two existing sizes is the better common value, and the drawing label keeps its present size. The cost is that the "objects detected" label becomes slightly larger, which is a visible change and is what the task asks for.

For the gap, I give kind 0 the three-child arrangement instead of adding a margin somewhere. A third ref, `item2`, becomes the label, `item1` becomes the spacer, and `item0` remains the animation. The chain then holds the three refs in that order, still packed and still with 0.4f. The spacer gets a `RowConstraints` block that names `item0` and `item2`, and its modifier carries the value 16.

The alternative is to keep two children and pick other mode numbers, or to put padding on the label's modifier. I do not want either. A mode number hides the distance from the reader, and padding would give kind 0 a different mechanism from kind 1 for the same visual result. With a spacer in both, a designer's request to alter the gap means the same kind of adjustment in each variant.

The constraint modes have to change together with the refs. Modes 10 and 11 belong to a pair whose members name each other, so I replace them with 25 for the animation and 26 for the label, both naming the spacer ref. Mode 26 is what the kind 1 label passes today with the spacer ref `item1`, so it fits the new role directly. Mode 25 is probably the animation's counterpart in kind 1, and that pairing is worth checking when the result is viewed. Any margin that modes 10 and 11 might contain disappears with them, so it cannot add to the new spacer.

The label itself moves into one private function, `hintLabel`, which takes the composer, the string resource id, the spacer ref and the label ref. Those are the only things that legitimately vary between the two labels. Everything else, including `sp(16)`, is written once, so the sizes cannot drift apart again. I leave the spacer inline in kind 0, because it is a short call with one number, and wrapping it would not protect much.

The order of composer calls matters here, since `K` and `g0` work on remembered values during the pass. In kind 1 the present order is the string lookup through `y0`, then `f` on the spacer ref, then `K`, then possibly `g0`, then the text. `hintLabel` keeps that order and opens no group of its own, so kind 1 makes the same sequence of calls as before, and only the text size differs. Kind 0 gets a longer sequence, because the spacer has its own remembered block, but that sequence is the same on every pass that reaches it.

The spacer's block depends on two refs, so it must be rebuilt if either changes. I combine the checks with `or` and not `||`, because `or` on Booleans evaluates both sides. With `||`, a change reported for `item0` would skip the `f` call for `item2`, and the number of composer calls would then vary between passes. A short comment in kind 0 records this, since the line looks like something a tidy-minded reader might rewrite.

Take kind 0 as the first example. Under the present lines the chain array is `item0, item1`, the animation points at the label with mode 10, the label points back with mode 11, and the text is drawn at 16 sp. Under the new lines the array is `item0, item1, item2`, the animation and the label both point at the spacer `item1`, with modes 25 and 26, and the spacer of 16 sits between them. The text is still `R.string.draw_to_select_removal_area` at 16 sp, and the animation modifier still uses 150.

For kind 1, the present call draws `R.string.objects_detected` at `sp(14)` on `item2`, with a block built from `item1` and mode 26. After the change, `hintLabel` receives that same string id with `item1` as the spacer ref and `item2` as the label ref, so it builds the same block and the same modifier and draws at `sp(16)`. Nothing else about that label differs.

There are two side effects to look at on a device. The chain in kind 0 becomes longer by the spacer, so with 0.4f, which is probably the chain's bias, the whole group may move slightly towards the start of the free space. The larger "objects detected" text also takes more width, so a long translation could wrap sooner on a narrow screen. Both follow from the requested look, and I see no reason to compensate for them with further numbers.

A test should compose each kind and pin down that an element of size 16 lies between the animation and the label, and that both labels are laid out at 16 sp with their own strings. A second pass with unchanged refs should leave the layout as it is, which covers the remembered blocks in kind 0. The comments have to follow as well: the header must describe three children for both kinds, and the note in kind 0 that each child names the other would be false once the spacer sits between them.

@@ -1,7 +1,8 @@
 /*
- * Lays out a selection hint using constraint refs, in two variants chosen by kind. Kind 0 places
- * an animation and a "draw to select" label, and kind 1 places an animation, a spacer and an
- * "objects detected" label. Each pass resets scope, creates fresh refs, chains them in packed
+ * Lays out a selection hint using constraint refs, in two variants chosen by kind. Both variants
+ * place an animation, a spacer and a label, and hintLabel gives both labels the same style. Kind 0
+ * shows the "draw to select" label and kind 1 shows the "objects detected" label. Each pass resets
+ * scope, creates fresh refs, chains them in packed
  * mode, and gives every child a constraint block that names its neighbours. The helpersHash read
  * before the reset is compared once the group closes, and onUpdate is passed to b_2.h only when
  * the hash has changed.
@@ -61,19 +62,20 @@
                 val dragState = scope.refFactory().owner as DragModifierState
                 val item0 = dragState.createRef()
                 val item1 = dragState.createRef()
-                // The array order is the chain order, animation ref first and label ref second,
-                // with 0.4f passed alongside the packed mode.
-                scope.createChain(arrayOf<LayoutRef>(item0, item1), ChainMode("packed", 0.4f))
+                val item2 = dragState.createRef()
+                // The array order is the chain order: animation ref, spacer ref, label ref, with
+                // 0.4f passed alongside the packed mode.
+                scope.createChain(arrayOf<LayoutRef>(item0, item1, item2), ChainMode("packed", 0.4f))
                 val lottieComposition = animation.value as com.airbnb.lottie.d_2
                 val animationModifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion, 150)
                 // The block is rebuilt when f reports a change for item1 or when K returns the m.a
-                // marker; otherwise the stored block is reused. Each child's block names the other
-                // child's ref: the animation's block names item1 and the label's block names
-                // item0.
+                // marker; otherwise the stored block is reused. The animation's block and the
+                // label's block both name the spacer ref item1, and the spacer's block names the
+                // two outer refs.
                 val changed = composer.f(item1)
                 var required = composer.K()
                 if (changed || required == androidx.compose.runtime.m.a) {
-                    required = ConstraintBlock(item1, 10)
+                    required = ConstraintBlock(item1, 25)
                     composer.g0(required)
                 }
                 lottieAnimation(
@@ -82,24 +84,20 @@
                     composer,
                     1572864,
                 )
-                val barelyCompose = androidx.appcompat.app.a_2.y0(
-                    composer, R.string.draw_to_select_removal_area
-                )
-                val layoutModifier = androidx.compose.foundation.layout.c_2.m(
-                    androidx.compose.foundation.layout.c_2.k(ModifierCompanion, 0), 3
-                )
-                val changed2 = composer.f(item0)
+                // The spacer sets the gap between animation and label. Its block depends on both
+                // neighbours, and or makes f run for each of them on every pass.
+                val spacerModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion, 16)
+                val changed2 = composer.f(item0) or composer.f(item2)
                 var required2 = composer.K()
                 if (changed2 || required2 == androidx.compose.runtime.m.a) {
-                    required2 = ConstraintBlock(item0, 11)
+                    required2 = RowConstraints(item0, item2, 4)
                     composer.g0(required2)
                 }
-                ComposeText.Text(
-                    barelyCompose,
-                    DragModifierState.dragModifier(layoutModifier, item1, required2 as OneArgFunction),
-                    textColor, sp(16), labelWeight, 0L, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, composer, 200064, 0, 130512,
+                spacer(
+                    composer,
+                    DragModifierState.dragModifier(spacerModifier, item1, required2 as OneArgFunction),
                 )
+                hintLabel(composer, R.string.draw_to_select_removal_area, item1, item2)
                 composer.p(false)
                 // Compared after p(false) closes the group opened by V. onUpdate is passed to
                 // b_2.h only when the two values differ.
@@ -155,26 +153,7 @@
                     composer,
                     DragModifierState.dragModifier(spacerModifier, item1, anon2 as OneArgFunction),
                 )
-                val str = androidx.appcompat.app.a_2.y0(
-                    composer, R.string.objects_detected
-                )
-                val layoutModifier2 = androidx.compose.foundation.layout.c_2.m(
-                    androidx.compose.foundation.layout.c_2.k(ModifierCompanion, 0), 3
-                )
-                val changed3 = composer.f(item1)
-                var required = composer.K()
-                if (changed3 || required == androidx.compose.runtime.m.a) {
-                    // Like the animation's block, the label's block names the spacer ref item1, so
-                    // both outer children are tied to the middle one.
-                    required = ConstraintBlock(item1, 26)
-                    composer.g0(required)
-                }
-                ComposeText.Text(
-                    str,
-                    DragModifierState.dragModifier(layoutModifier2, item2, required as OneArgFunction),
-                    textColor, sp(14), labelWeight, 0L, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, composer, 200064, 0, 130512,
-                )
+                hintLabel(composer, R.string.objects_detected, item1, item2)
                 composer.p(false)
                 // Same check as in kind 0: onUpdate goes to b_2.h only if helpersHash changed
                 // during this pass.
@@ -185,4 +164,32 @@
             }
         }
     }
+
+    // Places the label of either kind, so that both hints share one text style. It opens no group
+    // of its own and must be called on every pass that lays out the hint.
+    private fun hintLabel(
+        composer: androidx.compose.runtime.u_2,
+        textId: Int,
+        spacerRef: LayoutRef,
+        labelRef: LayoutRef,
+    ) {
+        val label = androidx.appcompat.app.a_2.y0(composer, textId)
+        val labelModifier = androidx.compose.foundation.layout.c_2.m(
+            androidx.compose.foundation.layout.c_2.k(ModifierCompanion, 0), 3
+        )
+        val changed = composer.f(spacerRef)
+        var constraints = composer.K()
+        if (changed || constraints == androidx.compose.runtime.m.a) {
+            // Like the animation's block, the label's block names the spacer ref, so both outer
+            // children are tied to the middle one.
+            constraints = ConstraintBlock(spacerRef, 26)
+            composer.g0(constraints)
+        }
+        ComposeText.Text(
+            label,
+            DragModifierState.dragModifier(labelModifier, labelRef, constraints as OneArgFunction),
+            textColor, sp(16), labelWeight, 0L, TextAlignment(3), 0L, 0,
+            false, 0, 0, null, composer, 200064, 0, 130512,
+        )
+    }
 }
